The login screen repeats the same logic in several places. After the addSacar request, the success and error callbacks each carry an identical copy of the code that closes the progress dialog and opens Principal or MenuPrincipal. The two "Cancelar" alert dialogs are built by hand in the same way. The school site address is assembled twice from the domain and link. The user type is read from the JSON four times. I want each of these to exist once, with no change in behaviour, so that a later fix to navigation or to the dialogs cannot reach only one copy.

The clearest duplication is in enviarEstadoSacar. The StringRequest posting to Informacion/addSacar has two lambdas, one for the response and one for the error. Apart from the Log.e call in the error path and a comment in the success path, their bodies are the same, character for character. Each cancels progressDialog and branches on tipoUsuario.equals("6"). Each then builds an Intent for Principal or for MenuPrincipal, puts the five extras (codigo, nombreEstudiante, apellidoEstudiante, Imagen, tipo "2") in the MenuPrincipal case, calls overridePendingTransition with the fade animations, starts the activity and finishes. That comes to four near-identical navigation tails across the two callbacks. The method comment even says the two callbacks "navigate the same way", and that is exactly why they should not be written out twice. If someone adds an extra for MenuPrincipal or changes the transition, forgetting the other copy would make login behave differently depending on whether addSacar happened to succeed.

I will move that navigation into one private method of the activity. It takes the same five values enviarEstadoSacar already receives. It cancels the progress dialog, picks the Intent according to the type, adds the extras only in the non-"6" branch, and then runs overridePendingTransition, startActivity and finish once each, after the branch. The order of calls stays as it is today: intent built and filled, transition override, start, finish. Both lambdas then shrink to a single call. The error lambda keeps its Log.e("addSacar", ...) line before that call, so the log still comes before the dialog is cancelled, as it does now.

I considered keeping the two lambdas and only pulling the MenuPrincipal intent construction into a helper. That would still leave two copies of the cancel, start and finish sequence, and the four-way shape would survive. A method that owns the whole "leave the login screen" step is the natural unit here, because both callbacks mean "we are done, go on" and nothing more.

The second duplication is in the dialogs inside iniciarSession. The access-denied dialog and the connection-error dialog follow one pattern. Each creates an AlertDialog.Builder on Login.this and sets a message. Each sets a positive button with its own action. Each sets a negative "Cancelar" button whose listener calls alertDialog.setCancelable(true), and then calls create().show(). Only the message, the positive label and the positive listener differ. I will add a small helper that takes those three and builds the rest. The "Cancelar" button keeps its current listener. Calling setCancelable(true) on the builder after the dialog is already shown does nothing useful, since the dialog dismisses itself when a button is pressed. Still, this is a refactor, so the helper keeps that call as it stands and does not quietly drop it.

The positive actions stay at the call sites as anonymous DialogInterface.OnClickListener classes. For the denied case that means opening the store link. For the error case it means calling iniciarSession() again. Inside an anonymous class nested in Login, iniciarSession() still resolves to the activity's method, so "Reintentar" keeps restarting the whole flow. The progressDialog.cancel() that follows the denied dialog stays where it is. In the error listener, progressDialog.cancel() and the logging already run before the dialog is built, and they stay before it.

Third, the school site address is put together twice by the same concatenation: controller.getColegio().getUrlDominio().concat("/") + controller.getColegio().getLink() + "/" + something. This happens once for the forgotten-password link and once for the user image. A helper that takes the trailing path keeps the two in step. For the forgotten-password link, the current expression appends "/forgottenpass.aspx" directly after the link. Under the helper, the call passes "forgottenpass.aspx" and the helper inserts the "/". With domain D and link L, both give D/L/forgottenpass.aspx, which is what the comment above the line already describes. For the image, the current code passes urlImagen after an explicit "/". With the helper, a url_image of "~/img/a.jpg" still becomes "img/a.jpg" after substring(2), and the result is still D/L/img/a.jpg. The url field used for API calls is a different base (getUrlApiGeneral), so it stays out of this helper.

Fourth, the user type is read four times from jsonObjectUsuario. The role check calls getString("codtipousuario") twice. The accepted branch calls get("codtipousuario").toString() once to fill tipoUsuario and once more inside Integer.parseInt. I will read it once with getString, before the role check, into a local tipoUsuario. The check, the parseInt call and the later enviarEstadoSacar call will all use that local. The comment about keeping it as a string because enviarEstadoSacar compares it with "6" moves along with the declaration.

The one point to weigh here is whether getString and get().toString() can disagree. On Android's org.json, getString returns strings unchanged and turns any other non-null value into text with String.valueOf. That matches toString() for the number and string forms this field can take. A numeric 6 becomes "6" both ways, and a quoted "2" stays "2". The old role check already used getString, so the value that decides acceptance does not change. Declaring the local before the if also means a missing codtipousuario throws at the same point as before, inside the same try. It still lands in the JSONException catch, which cancels the dialog.

Two inputs show the behaviour before and after. First, a response with success true, codtipousuario "6" and url_image "null". Today the role check passes, estaLogueado becomes true, the image is stored as "", the user is saved, and addSacar goes out. If addSacar then times out after its single 8000 ms attempt, the error lambda logs, cancels the dialog and opens Principal with no extras. Under the new lines the same response reaches the same check with tipoUsuario "6" and stores the same user. The error lambda logs and calls the navigation method, which cancels the dialog and opens Principal with no extras, then applies the transition and finishes. Second, codtipousuario "2" with url_image "~/fotos/x.png". Today the image becomes D/L/fotos/x.png, and either callback opens MenuPrincipal with tipo "2" and the user's code, names and image. Under the new lines the image string is identical, and either callback produces the same MenuPrincipal intent with the same five extras.

A type of "4" takes the denied path in both versions. Nothing is saved, the dialog shows the same message with "Descargar" and "Cancelar", and the progress dialog is cancelled. Empty or blank credentials never reach any of this, because the check after trim shows the "vacios" alert, and the request is built only in the else branch.

Some things must stay untouched. The request URLs, the addSacar parameters (tipoApp "m", conec "altamira", codusuario), the retry policies, the texts of every dialog and alert, and the estaLogueado flag all stay. None of the new methods need to be public. Other screens only start this activity through an Intent, so nothing outside depends on them. The comment on progressDialog, which says it is cancelled in both enviarEstadoSacar callbacks, stays true because both callbacks go through the navigation method, and that method cancels first. I need to write a short comment on the navigation method that states the type-based choice. The comment that currently sits in the success lambda describes that choice, and it disappears along with the lambda body.

No imports change. AlertDialog, DialogInterface, Intent and Uri are already imported, and the helpers only combine calls the file already makes. The lambdas stay lambdas, and the dialog listeners stay anonymous classes, as in the rest of the file.

A test of this activity should pin down three things. First, for tipo "6", both the addSacar success response and an addSacar error end with a started intent for Principal carrying no extras, and the activity finishing. Second, for tipo "2", both paths give MenuPrincipal with codigo, nombreEstudiante, apellidoEstudiante, Imagen and tipo "2" equal to the values passed in. Third, the forgotten-password intent data and the stored image path keep their current D/L/... shape for a known domain and link. A check that the denied and connection dialogs still show their exact messages and button labels would cover the dialog helper.

@@ -175,7 +175,7 @@
                 // The address is the school domain, "/", the school link and
                 // "/forgottenpass.aspx"; a domain D and link L give D/L/forgottenpass.aspx, which
                 // the system opens in a viewer app.
-                myIntent.setData(Uri.parse(controller.getColegio().getUrlDominio().concat("/") + controller.getColegio().getLink() + "/forgottenpass.aspx"));
+                myIntent.setData(Uri.parse(urlSitioColegio("forgottenpass.aspx")));
                 startActivity(myIntent);
 
             }
@@ -224,27 +224,23 @@
 
                             jsonObjectUsuario = jsonObject.getJSONObject("usuario");
 
+                            // Read once and kept as a string because enviarEstadoSacar compares
+                            // it with "6".
+                            String tipoUsuario = jsonObjectUsuario.getString("codtipousuario");
+
                             //-----------validar no sea diferente de estudiante o de  codtipousuario 6-----------------
-                            if (!jsonObjectUsuario.getString("codtipousuario").equals("6") && !jsonObjectUsuario.getString("codtipousuario").equals("2")) {
+                            if (!tipoUsuario.equals("6") && !tipoUsuario.equals("2")) {
 
                                 // Types other than 6 and 2 are refused here: nothing is saved,
                                 // estaLogueado stays unchanged, and the dialog offers a store link
                                 // for a different app.
-                                AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
-                                alertDialog.setMessage("Lo sentimos, acceso denegado. \nLa aplicación para ti es Control Academic Master.");
-                                alertDialog.setPositiveButton("Descargar", new DialogInterface.OnClickListener() {
+                                mostrarDialogo("Lo sentimos, acceso denegado. \nLa aplicación para ti es Control Academic Master.", "Descargar", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
                                         Intent myIntent = new Intent(Intent.ACTION_VIEW);
                                         myIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=co.sollatia.www.controlacademic&hl=es"));
                                         startActivity(myIntent);
                                     }
                                 });
-                                alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialog.setCancelable(true);
-                                    }
-                                });
-                                alertDialog.create().show();
                                 // No further request follows on this path, so the progress dialog
                                 // is closed here.
                                 progressDialog.cancel();
@@ -257,9 +253,6 @@
 
                                 Usuario modelusuario = new Usuario();
 
-
-                                // Kept as a string because enviarEstadoSacar compares it with "6".
-                                String tipoUsuario = jsonObjectUsuario.get("codtipousuario").toString();
 
                                 modelusuario.setCod(jsonObjectUsuario.get("cod").toString());
                                 modelusuario.setUsuario(jsonObjectUsuario.get("usuario").toString());
@@ -268,7 +261,7 @@
                                 modelusuario.setEmail(jsonObjectUsuario.get("email").toString());
                                 // By the check above the value is "6" or "2", so parseInt receives
                                 // a single digit.
-                                modelusuario.setCodTipoUsuario(Integer.parseInt(jsonObjectUsuario.get("codtipousuario").toString()));
+                                modelusuario.setCodTipoUsuario(Integer.parseInt(tipoUsuario));
                                 modelusuario.setFamiliaridad(jsonObjectUsuario.getString("familiaridad"));
 
 
@@ -285,7 +278,7 @@
                                         // a value "~/img/a.jpg" becomes domain + "/" + link +
                                         // "/img/a.jpg".
                                         String urlImagen = urlImg.substring(2);
-                                        modelusuario.setImagen(controller.getColegio().getUrlDominio().concat("/") + controller.getColegio().getLink() + "/" + urlImagen);
+                                        modelusuario.setImagen(urlSitioColegio(urlImagen));
                                     }
                                 } else {
                                     modelusuario.setImagen("");
@@ -329,21 +322,13 @@
                     } else {
                         Log.e("Volley", "ERROR: " + error.getMessage());
                     }
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
-                    alertDialog.setMessage("Es importante que tengas una conexion a internet o intentalo de nuevo mas tarde.");
-                    alertDialog.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    mostrarDialogo("Es importante que tengas una conexion a internet o intentalo de nuevo mas tarde.", "Reintentar", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
                             // Retry reads the fields again and repeats the whole flow with a new
                             // request.
                             iniciarSession();
                         }
                     });
-                    alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            alertDialog.setCancelable(true);
-                        }
-                    });
-                    alertDialog.create().show();
 
                 }
             });
@@ -516,44 +501,10 @@
 
 
         StringRequest PeticionResponde = new StringRequest(Request.Method.POST, url + "Informacion/addSacar", response -> {
-            progressDialog.cancel();
-            // Type "6" opens Principal without extras; any other type, which here can only be "2",
-            // opens MenuPrincipal with the user's code, names, image and tipo "2".
-            if (tipoUsuario.equals("6")) {
-                Intent intentMain = new Intent(Login.this, Principal.class);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(intentMain);
-                finish();
-            } else {
-                Intent intentMain = new Intent(Login.this, MenuPrincipal.class);
-                intentMain.putExtra("codigo", codusuario);
-                intentMain.putExtra("nombreEstudiante", nombre);
-                intentMain.putExtra("apellidoEstudiante", apellido);
-                intentMain.putExtra("Imagen", imagen);
-                intentMain.putExtra("tipo", "2");
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(intentMain);
-                finish();
-            }
+            irAPantallaPrincipal(codusuario, tipoUsuario, nombre, apellido, imagen);
         }, error -> {
             Log.e("addSacar", "Error al recibir un mensaje");
-            progressDialog.cancel();
-            if (tipoUsuario.equals("6")) {
-                Intent intentMain = new Intent(Login.this, Principal.class);
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(intentMain);
-                finish();
-            } else {
-                Intent intentMain = new Intent(Login.this, MenuPrincipal.class);
-                intentMain.putExtra("codigo", codusuario);
-                intentMain.putExtra("nombreEstudiante", nombre);
-                intentMain.putExtra("apellidoEstudiante", apellido);
-                intentMain.putExtra("Imagen", imagen);
-                intentMain.putExtra("tipo", "2");
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                startActivity(intentMain);
-                finish();
-            }
+            irAPantallaPrincipal(codusuario, tipoUsuario, nombre, apellido, imagen);
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -578,4 +529,52 @@
 
     }
 
+
+    /**
+     * Closes the progress dialog and leaves for the next screen. Type "6" opens Principal without
+     * extras; any other type, which here can only be "2", opens MenuPrincipal with the user's
+     * code, names, image and tipo "2".
+     */
+    private void irAPantallaPrincipal(String codusuario, String tipoUsuario, String nombre, String apellido, String imagen) {
+        progressDialog.cancel();
+        Intent intentMain;
+        if (tipoUsuario.equals("6")) {
+            intentMain = new Intent(Login.this, Principal.class);
+        } else {
+            intentMain = new Intent(Login.this, MenuPrincipal.class);
+            intentMain.putExtra("codigo", codusuario);
+            intentMain.putExtra("nombreEstudiante", nombre);
+            intentMain.putExtra("apellidoEstudiante", apellido);
+            intentMain.putExtra("Imagen", imagen);
+            intentMain.putExtra("tipo", "2");
+        }
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        startActivity(intentMain);
+        finish();
+    }
+
+
+    /**
+     * Shows a dialog with the given message and positive button, plus a "Cancelar" button.
+     */
+    private void mostrarDialogo(String mensaje, String textoPositivo, DialogInterface.OnClickListener alAceptar) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(Login.this);
+        alertDialog.setMessage(mensaje);
+        alertDialog.setPositiveButton(textoPositivo, alAceptar);
+        alertDialog.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                alertDialog.setCancelable(true);
+            }
+        });
+        alertDialog.create().show();
+    }
+
+
+    /**
+     * Joins the school domain, "/", the school link, "/" and the given path.
+     */
+    private String urlSitioColegio(String ruta) {
+        return controller.getColegio().getUrlDominio().concat("/") + controller.getColegio().getLink() + "/" + ruta;
+    }
+
 }
